Today a mirage has only two ways to move: standing with no loop, or the run loop as soon as it moves more than 0.05 blocks per tick. A mirage drifting slowly plays the same sprint as one moving fast, which looks wrong. Slow movement should play a walk loop and fast movement the run loop. Speeds hovering near the walk/run boundary should not swap loops every tick. Resource packs that ship no walk clip must keep working and show the run loop while walking, as they do now.

Right now drive measures the horizontal distance since the previous tick with Math.hypot over the x and z deltas, compares it against MOVING_SPEED, and turns the result into a boolean sprint. The loop it wants is "mirage_run" when sprint is true and null otherwise. After that, the layer is touched only when the wanted loop differs from currentLoop, or when the same non-null loop has a player that is no longer active. So the whole locomotion model is a single threshold. Anything strictly above 0.05 blocks per tick is a run, and anything at or below it is idle.

The gap is that speed is collapsed into one bit before anything looks at it. Take a mirage that creeps along at 0.06 blocks per tick and one that moves at 0.25. Both produce sprint true, both want "mirage_run", and both look the same. There is no place to hang a slower gait without first keeping the speed itself around.

I want three tiers: no loop at or below MOVING_SPEED, "mirage_walk" above it, and "mirage_run" above a new RUN_SPEED. I keep MOVING_SPEED at 0.05 with the same strict comparison, so the idle boundary does not move at all. For RUN_SPEED I pick 0.15 blocks per tick. That leaves a real band for walking, and a mirage that keeps pace with a normally moving player still runs.

A second threshold brings an obvious hazard. A mirage whose speed jitters around 0.15, say 0.149 then 0.151 then 0.148, would flip between walk and run on alternate ticks. Each flip calls replaceAnimationWithFade with a fresh KeyframeAnimationPlayer, so the loop would restart and re-fade constantly. I add a small margin, RUN_HYSTERESIS of 0.03. While currentLoop is "mirage_run", the run threshold drops to 0.12, so a running mirage keeps running until its speed falls to 0.12 or below. Going from walk up to run still needs more than 0.15.

I only apply hysteresis on the walk/run boundary and not on the idle boundary. The idle boundary already exists and nobody depends on a change there. Adding a margin would also change when a mirage that is about to stop drops its loop, which is outside what I am asked for.

The tier choice goes into a small private method, loopFor(double speed), that returns the loop name or null. It reads currentLoop for the hysteresis. That is safe because drive calls it before currentLoop is reassigned, so it sees the loop from the previous switch.

I keep the decision out of the early-return condition. That condition already mixes "unchanged" with "ended, restart", and I don't want a third concern in it. drive then computes double speed instead of boolean sprint and asks loopFor for the wanted name. Since sprint is used only to pick wanted, nothing else in drive depends on the boolean.

The restart condition needs no code change. It already handles any non-null wanted whose clip has ended, so an ended walk loop restarts the same way an ended run loop does. Its comment says "unless it is the run loop", which would now be false, so I reword it to speak of any loop and keep the example.

The missing-resource case matters for compatibility. find returns null when the registry has no animation under a name. Today a pack with "mirage_run" but no walk clip shows the run loop at 0.06 blocks per tick. If I just asked for "mirage_walk", that same mirage would suddenly show nothing while walking, which is a visible regression. So after the normal lookup, if the wanted name is "mirage_walk" and nothing was found, I look up "mirage_run" and use that clip.

With the fallback, old packs behave exactly as before for every speed. The one difference is that crossing the walk/run boundary now triggers a layer replacement even though both sides play the run clip, so the run loop restarts with a 4-tick fade. I accept that small blip rather than tracking which clip is actually loaded. The alternative would be to store the resolved clip name separately from currentLoop, and that adds state for a cosmetic edge.

currentLoop keeps holding the wanted name, "mirage_walk", even when the run clip stands in for it. That keeps the early-exit comparison stable. Once walking with the fallback clip, later walking ticks see wanted equal to currentLoop and return early as they should, unless the clip ended. The comment about currentLoop being set before the lookup says a missing "mirage_run" leaves the layer null. I widen it: a missing clip leaves the layer null, and for walking that happens only when both walk and run are absent.

Some values under the present and new code. Moving 0.06 blocks on x: today sprint is true and the run loop plays. With the change, loopFor returns "mirage_walk", because 0.06 > 0.05 and 0.06 ≤ 0.15, so the walk loop plays, or the run clip if no walk clip exists. Moving 0.2 blocks: today run, and afterwards still run, since 0.2 > 0.15. A speed of 0.13 while currentLoop is "mirage_run" stays run because 0.13 > 0.12. The same 0.13 coming from walk stays walk because 0.13 ≤ 0.15. At 0.04 both versions want null, and the loop layer fades to empty as before.

The comments that describe the behaviour need updating: the file header that says the run loop plays above 0.05, the Russian class javadoc that says the run loop plays while the mirage moves, the drive javadoc that says run when moving and otherwise no loop, the "null means no loop animation" line (still true, kept), and the comment on restarting the ended run loop. The MOVING_SPEED javadoc's example stays valid if it says "moving" instead of "running". Nothing public changes. IAnimatedPlayer methods, layer priorities and the constructor signature used by the factory stay as they are, and no new imports are needed.

A test should pin down loopFor on its own: null at exactly 0.05, walk at 0.06, walk at exactly 0.15 from walk, run at 0.151, and run at 0.13 only when currentLoop is "mirage_run". On the client side it should check that a registry without "mirage_walk" gives the run clip at walking speed, and that a registry with neither clip leaves the loop layer empty without re-replacing it each tick.

@@ -1,8 +1,10 @@
 /*
  * A mirage that also implements the player-animation interface and keeps its own animation stack,
  * with a loop layer at priority 30 and an action layer at 40. On the client, each tick advances
- * the stack and then drive picks the animations: the spawn clip once on the action layer, then the
- * run loop while horizontal movement per tick exceeds 0.05 blocks. The IAnimatedPlayer methods
+ * the stack and then drive picks the animations: the spawn clip once on the action layer, then a
+ * loop by horizontal movement per tick: the walk loop above 0.05 blocks and the run loop above
+ * 0.15 blocks (kept down to 0.12 once running). Without a walk clip the run clip is used for
+ * walking. The IAnimatedPlayer methods
  * hand the stack, its applier and a map of per-id animations to the animation library.
  */
 package com.torvero.nexus.mirage.anim;
@@ -30,7 +32,8 @@
 
 /**
  * Мираж, анимируемый через PlayerAnimator: держит собственный стек анимаций ({@link IAnimatedPlayer}).
- * На клиенте один раз проигрывает анимацию появления, а пока мираж движется — цикл бега.
+ * На клиенте один раз проигрывает анимацию появления, а пока мираж движется — цикл ходьбы
+ * или бега в зависимости от скорости.
  */
 public class AnimatedMirage extends MirageEntity implements IAnimatedPlayer {
     /**
@@ -39,10 +42,20 @@
     private static final int RUN_FADE_TICKS = 4;
     private static final int SPAWN_FADE_TICKS = 2;
     /**
-     * The test is strictly greater than this value: a move of 0.06 on x alone counts as running,
+     * The test is strictly greater than this value: a move of 0.06 on x alone counts as moving,
      * 0.04 counts as idle.
      */
     private static final double MOVING_SPEED = 0.05; // блок/тик
+    /**
+     * Above this horizontal speed a moving mirage runs; between MOVING_SPEED and this value it
+     * walks. The test is strictly greater, like the one for MOVING_SPEED: 0.15 still walks.
+     */
+    private static final double RUN_SPEED = 0.15; // блок/тик
+    /**
+     * A running mirage keeps running until its speed falls to RUN_SPEED minus this margin or
+     * below, so speeds hovering around RUN_SPEED do not swap the loop every tick.
+     */
+    private static final double RUN_HYSTERESIS = 0.03; // блок/тик
 
     /**
      * Filled and emptied only through playerAnimator_setAnimation and read through
@@ -94,7 +107,7 @@
                 new ResourceLocation("torvero_nexus", name));
     }
 
-    /** Выбирает анимацию по смещению за тик: бег при движении, иначе без цикла. */
+    /** Выбирает анимацию по смещению за тик: ходьба или бег при движении, иначе без цикла. */
     private void drive() {
         if (!spawnPlayed) {
             spawnPlayed = true;
@@ -107,24 +120,41 @@
         }
 
         // Горизонтальное смещение с прошлого тика.
-        boolean sprint = Math.hypot(m_20185_() - this.f_19854_, m_20189_() - this.f_19856_) > MOVING_SPEED;
+        double speed = Math.hypot(m_20185_() - this.f_19854_, m_20189_() - this.f_19856_);
         // null means no loop animation.
-        String wanted = sprint ? "mirage_run" : null;
+        String wanted = loopFor(speed);
 
-        // Закончившийся цикл бега перезапускаем.
+        // Закончившийся цикл (ходьбы или бега) перезапускаем.
         boolean ended = loopLayer.getAnimation() instanceof KeyframeAnimationPlayer kp && !kp.isActive();
-        // Exits when the wanted loop is unchanged, unless it is the run loop and its player has
+        // Exits when the wanted loop is unchanged, unless it is a loop and its player has
         // finished. For example, while running with currentLoop mirage_run and an ended clip, the
         // code falls through and restarts the run.
         if (Objects.equals(wanted, currentLoop) && !(wanted != null && ended)) return;
-        // Updated before the lookup, so a missing mirage_run gives the layer null and later ticks
-        // exit early.
+        // Updated before the lookup, so a missing clip gives the layer null and later ticks exit
+        // early. currentLoop keeps the wanted name even when the run clip stands in for walking.
         currentLoop = wanted;
 
         KeyframeAnimation anim = wanted == null ? null : find(wanted);
+        // Без отдельного клипа ходьбы мираж ходит циклом бега, как раньше; пусто только если
+        // нет ни ходьбы, ни бега.
+        if (anim == null && "mirage_walk".equals(wanted)) {
+            anim = find("mirage_run");
+        }
         // Switching to idle fades to a null animation, which empties the loop layer.
         loopLayer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(RUN_FADE_TICKS, Ease.INOUTSINE),
                 anim == null ? null : new KeyframeAnimationPlayer(anim));
+    }
+
+    /**
+     * Picks the loop for a horizontal speed per tick: null at MOVING_SPEED or below, mirage_run
+     * above RUN_SPEED and mirage_walk in between. While the run loop is current, the run threshold
+     * is lowered by RUN_HYSTERESIS, so 0.13 keeps a running mirage running but keeps a walking one
+     * walking. Reads currentLoop, so it must be called before drive reassigns it.
+     */
+    private String loopFor(double speed) {
+        if (speed <= MOVING_SPEED) return null;
+        double runAbove = "mirage_run".equals(currentLoop) ? RUN_SPEED - RUN_HYSTERESIS : RUN_SPEED;
+        return speed > runAbove ? "mirage_run" : "mirage_walk";
     }
 
     // ---- IAnimatedPlayer ----
